When adjust mode is off, every tab title takes the width of its text and the titles sit in one fixed row. If their combined width is larger than the navigator, the titles at the end are cut off and can never be reached. The indicator also slides off the visible area when those pages are selected. The row of titles should scroll sideways in that mode and follow the pager, so the current tab stays in view, with the indicator moving together with its title. Adjust mode, where titles share the width equally, should behave exactly as it does today.

Today setAdapter always builds the same structure. It places a horizontal LinearLayout holding the titles directly in the navigator, with MATCH_PARENT width, and then adds the indicator on top as a second child. When adjustMode is off, each title gets WRAP_CONTENT width. Nothing limits the sum of those widths, and nothing lets the user move past the navigator's right edge. Any title that starts beyond that edge is simply clipped. The indicator is handed the same title list and positions itself from it, so on a clipped tab it is drawn outside the visible area too.

Take five titles of 120 pixels each in a navigator 400 pixels wide. The row needs 600 pixels. Titles four and five occupy 360 to 600, so title four is barely visible and title five is not visible at all. Scrolling the pager to page four moves the indicator there, and the user sees no indicator and no label for the page they are on.

The fix I want is to put the title row inside a HorizontalScrollView when adjust mode is off. The indicator has to live inside the same scrolled content, not on top of the scroll view. It works from the titles' own bounds, and those bounds are relative to the title container. If the indicator stayed a direct child of the navigator, it would keep drawing at the unscrolled coordinates while the titles moved under it. So I create a FrameLayout as the scrolled content. The title container goes in first at WRAP_CONTENT width, and the indicator goes after it so it still draws on top. Because the container sits at the content's left edge, the indicator's coordinates line up with the titles exactly as they do now.

Adjust mode stays unscrolled. Its titles use width 0 and weight 1. Inside a horizontal scroll view the content is measured without a width limit, so weights would have nothing to divide. A scroller there would also never have anything to scroll, because the titles by definition fill the row. So the adjust branch keeps the current structure: the title container with MATCH_PARENT params directly in the navigator, and the indicator added after it. I write this as a single path that picks the parent, either the navigator itself or the new content frame. That keeps the order of the adapter calls as it is today, with titles first, then getIndicator, then onPositionDataProvide. I now pass explicit MATCH_PARENT params when adding the indicator. That equals FrameLayout's default for addView without params, so the adjust case behaves as before. The one caller I know of that builds a navigator turns adjust mode on, so it keeps exactly what it gets today.

In the scrolling branch I set fillViewport on the scroll view. When the titles are narrower than the navigator, the content is then still stretched to the navigator's width, and the indicator's MATCH_PARENT frame covers the whole visible area as before. I hide the horizontal scroll bar, because a tab strip should not show one. The scroll view is kept in a field so the scrolling code can reach it, and setAdapter clears that field at the start, so a later rebuild in adjust mode does not leave a stale reference.

Next, the strip has to follow the pager. I considered scrolling in onPageSelected, because it looks like the natural hook. But onPageScrolled calls onPageSelected itself on every scroll, switching at the halfway point, whenever skimOver is off. A jump to the selected title there would fight the continuous movement and snap at each midpoint. So the scroll follows onPageScrolled instead. A private helper takes the position and offset. It computes the center of the title at the position and the center of the next title, interpolates between them by the offset, and scrolls so that point sits in the middle of the viewport. HorizontalScrollView.scrollTo already clamps to the valid range, so the first and last tabs stop against the edges instead of leaving empty space. The scroll does not depend on skimOver. That flag only decides when titles change their selected state, not where the strip is.

With the example numbers, page three at offset 0 gives a title center of 360 plus 60, which is 420. The scroll target is 420 minus 200, so 220, which clamps to the maximum of 200. Title five then ends exactly at the right edge. At position 1 with offset 0.5, the centers are 180 and 300, the interpolated center is 240, and the strip scrolls to 40. Under the present lines, both cases leave the row at 0 with the later titles clipped.

Edge cases. If the adapter has no titles, the helper returns early. It also returns early in adjust mode, where there is no scroll view. The position is clamped into the title range. The next index is capped at the last title, so the final page scrolled to its end does not read past the list. Before the first layout every title reports left and width 0 and the scroll view has width 0, so the call is harmless. onLayout already re-places the indicator on selectedIndex when the size changes, because titles have no bounds before layout. I make it re-center the strip on the same tab in the same place, and update its comment to say so. super.onLayout lays out the scroll view and its content first, so the titles' bounds are ready by then.

The class comment currently says the indicator is added as a second child of the navigator. That is now only true in adjust mode, so I rewrite it. I also extend the adjustMode field comment to say that the strip scrolls when the flag is off. The import for HorizontalScrollView is needed.

The public surface stays as it is. setAdapter, onPageSelected, onPageScrolled, setSkimOver and setAdjustMode keep their signatures. The rule that setAdjustMode must come before setAdapter still holds, because the choice of structure is made inside setAdapter. The code that forwards the pager's onPageSelected and onPageScrolled calls keeps working without changes.

A test should pin down several things. In non-adjust mode the navigator's only child is a HorizontalScrollView, and both the titles and the indicator are inside it. In adjust mode the old two-child structure remains. With the 600-pixel row in a 400-pixel navigator, onPageScrolled(3, 0, 0) leaves scrollX at 200 and onPageScrolled(1, 0.5f, 0) leaves it at 40. An empty adapter must not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of tab titles and an indicator from an adapter and keeps them in step with a pager.
- * setAdapter adds the titles to a horizontal LinearLayout, then adds the indicator as a second
- * child and hands it the title list. onPageSelected marks only the title at the index as selected.
- * onPageScrolled moves the indicator and, unless skimOver is set, switches the selected title at
- * the halfway point. setAdjustMode must be called before setAdapter, since it only affects the
+ * setAdapter adds the titles to a horizontal LinearLayout, then adds the indicator above it and
+ * hands it the title list. In adjust mode both are direct children of the navigator; otherwise both
+ * sit inside a horizontal scroll view, so titles wider than the navigator can be scrolled to.
+ * onPageSelected marks only the title at the index as selected. onPageScrolled moves the indicator,
+ * scrolls the strip to keep the current tab centred and, unless skimOver is set, switches the
+ * selected title at the halfway point. setAdjustMode must be called before setAdapter, since it
+ * only affects the structure and
  * layout params created there. Scroll and layout calls need setAdapter first, because indicator is
  * null until then.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.zalnovio.meijiagou.widget.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -29,8 +33,10 @@
     private IPagerIndicator indicator;
     /** When set, titles change only on selection, not while scrolling past them. */
     private boolean skimOver;
-    /** When set, titles share the width equally. */
+    /** When set, titles share the width equally. When not set, the title strip scrolls. */
     private boolean adjustMode;
+    /** The scroller holding titles and indicator, or null in adjust mode. */
+    private HorizontalScrollView scrollView;
     /**
      * Starts at 0 and survives setAdapter, so a rebuilt row reselects the same tab.
      */
@@ -51,6 +57,18 @@
     public void setAdapter(CommonNavigatorAdapter adapter) {
         removeAllViews();
         titleViews.clear();
+        scrollView = null;
+        // Adjust mode needs a bounded width to split, so only the other mode scrolls. The
+        // indicator shares the scrolled content so it moves together with its titles.
+        FrameLayout parent = this;
+        if (!adjustMode) {
+            parent = new FrameLayout(getContext());
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            // Stretches the content to the navigator's width when the titles are narrower.
+            scrollView.setFillViewport(true);
+            scrollView.addView(parent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
         LinearLayout titleContainer = new LinearLayout(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // The cast requires each title from the adapter to be a View as well as an
@@ -63,11 +81,15 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             titleViews.add(title);
         }
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        parent.addView(titleContainer, new LayoutParams(
+                adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicator = adapter.getIndicator(getContext());
         indicator.onPositionDataProvide(titleViews);
         // Added after the title row, so it draws on top of it. The indicator must also be a View.
-        addView((View) indicator);
+        parent.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (scrollView != null) {
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         onPageSelected(selectedIndex);
     }
 
@@ -81,6 +103,7 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollToPosition(position, positionOffset);
         if (!skimOver) {
             // At position 2, an offset of 0.3 selects tab 2 and an offset of 0.6 selects tab 3.
             onPageSelected(positionOffset < 0.5f ? position : position + 1);
@@ -91,9 +114,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // Titles have no bounds before layout, so the indicator is placed on the selected tab
-            // again whenever the size changes.
+            // Titles have no bounds before layout, so the indicator and the strip are placed on
+            // the selected tab again whenever the size changes.
             indicator.onPageScrolled(selectedIndex, 0, 0);
+            scrollToPosition(selectedIndex, 0);
         }
     }
+
+    /**
+     * Scrolls the strip so the point between the title at position and the next one, chosen by
+     * positionOffset, sits in the middle. The scroll view keeps the result within its range.
+     */
+    private void scrollToPosition(int position, float positionOffset) {
+        if (scrollView == null || titleViews.isEmpty()) {
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), titleViews.size() - 1);
+        int next = Math.min(current + 1, titleViews.size() - 1);
+        float from = centerOf(titleViews.get(current));
+        float to = centerOf(titleViews.get(next));
+        float center = from + (to - from) * positionOffset;
+        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+    }
+
+    private static float centerOf(View title) {
+        return title.getLeft() + title.getWidth() / 2f;
+    }
 }
